The generation service cannot tell a client whether a generation is still running. A missing stored outcome can mean three things: the request is in flight, it ended with an empty image list, or the result was cleared. A client waiting on the last case waits forever. Starting the same entry twice while the first run is in flight sends two requests and saves and uploads twice. Re-running an entry also leaves the old outcome readable, where it can be mistaken for the new one.

The service should track in-flight generations per entry ID and let clients ask about them. It should refuse a second start for an entry that is still running and report whether a start happened. It should drop a stale outcome when a new run begins. Result bookkeeping must also be safe when callbacks arrive on another thread.

Today startGenerate builds the prompt, hands it to OpenAI and returns nothing. From then on the service keeps no trace of the request. The only state it has is generationResults, an ArrayMap keyed by the entry's dataID. That map is filled in callDelegate when processResult or processError reports an outcome. getGenerationResult returns null for any ID without an entry, so a client polling for an ID cannot tell a request still in flight from one that will never produce anything.

The "never" case is real in the present code. processResult only acts when the list is non-null and non-empty. Its own comment says a null or empty list reports nothing, so clients waiting on that ID get no result. The request has ended, but no one can observe that it ended. The activity that shows results reads getGenerationResult and otherwise waits for the delegate, so in that case it probably waits indefinitely.

The second gap is duplicate starts. Suppose startGenerate is called twice for the same entry, say dataID "42" with user "u1", before the first callback arrives. Each call creates its own OpenAI request. Each success then goes through addToHistory, which probably records the entry twice. Each success also goes through saveToFirebaseStorage, which targets the same object u1_42.png, and saveToFireStore, whose add() creates a new document every time, leaving two records. The second outcome silently overwrites the first in generationResults.

The third gap is staleness. If an entry finished once and its outcome was never cleared, a new startGenerate for it leaves the old AIIGResult in the map. A client checking getGenerationResult right after starting sees the earlier success or error and takes it for the new one.

Finally, generationResults is a plain ArrayMap, which is not thread-safe. The OpenAI callback may arrive on a thread other than the one clients call from. The existing test already drives processResult from a separate executor, so unsynchronised access is a real risk.

My plan is to keep a set of pending IDs next to the result map, plus a protected lock object that guards both. I prefer an explicit lock over synchronized methods. That way the delegate and EventBus calls in callDelegate can run outside the lock, so a listener can safely call back into getGenerationResult, clearGenerateResult or startGenerate without nesting locks. I considered a concurrent map and set instead. However, "store the result and stop being pending" has to be one step from a reader's point of view, and so does "check pending, mark pending, drop stale result". Two independent concurrent collections would not give that.

In startGenerate, under the lock, the ID is checked first. If it is already pending, the call logs a warning, starts nothing and returns false. Otherwise the ID is added to the pending set, any stored outcome for it is removed, and the request proceeds. The method now returns true after it hands the request to OpenAI. Changing void to boolean keeps every existing caller compiling, since HomeFragment and the test use it as a plain statement. If constructing or starting the request throws a RuntimeException, the ID is taken out of the pending set again and the exception is rethrown. That way a failed start cannot block later attempts, and the caller still sees the same exception as before. The onError callback now uses the captured generateID rather than calling getDataID again, which gives the same value.

In callDelegate, the put into generationResults and the removal from the pending set happen together under the lock, before the delegate and EventBus are told. A listener reacting to the result therefore finds the outcome stored and the ID no longer pending. This is consistent with what the existing comment already promises about reading the result from inside the listener. processError and both branches of the non-empty processResult path go through callDelegate, so they need no change of their own.

For the empty-list case I deliberately keep "report nothing". The existing test calls processResult with an empty ArrayList and probably expects no delegate call, and the activity has no branch for a result code other than success or error. Instead, a small helper ends the pending state under the lock and logs a warning. Take entry "42" started normally and answered with an empty list. Today, afterwards getGenerationResult("42") is null and nothing else is known. With the change, getGenerationResult("42") is still null, but isGenerationPending("42") is false, which tells the client no outcome is coming from that run.

For clients I add isGenerationPending(String) and getPendingGenerationIDs(), which returns an ArrayList copy so the caller never holds the guarded set. getGenerationResult and clearGenerateResult now read and write under the same lock. Their return values and no-op behaviour for unknown IDs stay as they are. Clearing a result does not touch the pending set, because the two mean different things: a client can clear an old outcome while a fresh run is still in flight.

Edge cases need thought. processResult is public enough to be called directly, as the test does, for an entry that was never started. Removing a missing ID from a HashSet is a no-op, so that path behaves exactly as now. If OpenAI happens to invoke the callback synchronously inside getOpenAIImages, callDelegate clears the pending state before startGenerate returns true. That still leaves a consistent view. A null dataID is tolerated by both HashSet and ArrayMap, so it does not introduce a new failure. The cloud upload stays after the success report and does not affect pending state, because the outcome the client cares about is already final at that point.

Several comments become false and must be mended. The class header should mention pending tracking. The generationResults comment should say outcomes are also dropped when a new run starts, and that the map is guarded. The callDelegate comment should say the ID stops being pending before listeners run. The processResult comment should no longer say waiting clients simply get nothing. The startGenerate comment should describe the refusal, the return value and the stale-result removal. The getGenerationResult comment should add the new reason for a null return.

A test should pin down several behaviours. A second startGenerate for the same entry while the first is pending returns false. After a delegate success, isGenerationPending is false and getGenerationResult returns that same object. An empty list makes the ID non-pending without any delegate call. A stored outcome is gone immediately after a fresh start. It is also worth checking from inside the delegate callback that the result is readable and the ID is no longer pending, since that is the ordering guarantee the new lock placement provides.

@@ -5,7 +5,10 @@
  * posts an EventBus event. On success the first image is saved to local history before anything
  * else. Only then, for a signed-in user, is it uploaded to Firebase Storage, and a Firestore
  * record is written after that upload succeeds. Clients read stored outcomes with
- * getGenerationResult and remove them with clearGenerateResult.
+ * getGenerationResult and remove them with clearGenerateResult. Every started generation is
+ * tracked as pending until its callback finishes it, so clients can ask with isGenerationPending
+ * whether an outcome may still arrive, and a second start for an entry that is still running is
+ * refused.
  */
 package com.ai.images.generation.service;
 
@@ -36,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,9 +92,24 @@
 
     /**
      * Keyed by generateID, the entry's dataID. Successes and errors are stored here until a client
-     * clears them, and are also reported through callDelegate.
+     * clears them or a new generation starts for the same ID, and are also reported through
+     * callDelegate. Guarded by resultsLock, because OpenAI callbacks may arrive on a different
+     * thread than client calls.
      */
     protected ArrayMap<String, AIIGResult> generationResults = new ArrayMap<>();
+
+    /**
+     * IDs of generations that were started and have not finished yet. An ID is added by
+     * startGenerate and removed when the OpenAI callback finishes it, whether or not an outcome
+     * was reported. Guarded by resultsLock together with generationResults.
+     */
+    protected final Set<String> pendingGenerations = new HashSet<>();
+
+    /**
+     * Lock for generationResults and pendingGenerations. Delegate and EventBus calls are made
+     * outside of it, so a listener can call back into the service.
+     */
+    protected final Object resultsLock = new Object();
 
     // Class used for the client Binder.
     public class AIIGServiceBinder extends Binder {
@@ -240,12 +260,16 @@
     }
 
     /**
-     * The result is stored, so a client that binds later still reads it, and so that a listener
-     * can already read it through getGenerationResult. The delegate is notified first, then every
-     * EventBus subscriber gets the same result.
+     * The result is stored and its ID stops being pending before anyone is told, so a client that
+     * binds later still reads it, and a listener can already read it through getGenerationResult
+     * and sees isGenerationPending return false. The delegate is notified first, then every
+     * EventBus subscriber gets the same result. Both calls run outside resultsLock.
      */
     protected void callDelegate(final AIIGResult result) {
-        generationResults.put(result.generateID, result);
+        synchronized (resultsLock) {
+            generationResults.put(result.generateID, result);
+            pendingGenerations.remove(result.generateID);
+        }
         if (delegate != null)
             delegate.onResult(result);
 
@@ -258,10 +282,23 @@
     }
 
     /**
-     * Only the first image in the list is used, and a null or empty list reports nothing, so
-     * clients waiting on that ID get no result. Success is reported before the cloud upload
-     * starts, so a later upload failure does not change the stored RESULT_SUCCESS. A failed
-     * history save reports RESULT_ERROR with a HistoryException and skips the upload.
+     * Ends a generation that has nothing to report: the ID stops being pending, no result is
+     * stored and neither the delegate nor EventBus is called.
+     */
+    protected void finishWithoutResult(String generateID) {
+        synchronized (resultsLock) {
+            pendingGenerations.remove(generateID);
+        }
+        Log.w(TAG, "Generation " + generateID + " finished without an image");
+    }
+
+    /**
+     * Only the first image in the list is used. A null or empty list reports no result, but the
+     * generation still stops being pending, so a client that finds isGenerationPending false and
+     * getGenerationResult null knows that no outcome will arrive from that run. Success is
+     * reported before the cloud upload starts, so a later upload failure does not change the
+     * stored RESULT_SUCCESS. A failed history save reports RESULT_ERROR with a HistoryException
+     * and skips the upload.
      */
     protected void processResult(final HistoryEntry historyEntry, ArrayList<OpenAI.OpenAIResult> list) {
         if (list != null && list.size() > 0) {
@@ -272,6 +309,8 @@
             } else {
                 callDelegate(new AIIGResult(historyEntry.getDataID(), RESULT_ERROR, new History.HistoryException("Can not save history record!")));
             }
+        } else {
+            finishWithoutResult(historyEntry.getDataID());
         }
     }
 
@@ -280,25 +319,48 @@
      * oil painting", and a null or empty style leaves the prompt unchanged. The bitmap and
      * generateVariation flag go to OpenAI as given, and the outcome arrives later through the
      * callback, keyed by the entry's dataID.
-     */
-    public void startGenerate(final HistoryEntry historyEntry, Bitmap bitmap, boolean generateVariation) {
+     * Only one generation per dataID runs at a time: while one is pending, another call for the
+     * same entry starts nothing and returns false. Otherwise the ID becomes pending, any outcome
+     * still stored for it from an earlier run is dropped so it cannot be mistaken for the new one,
+     * and true is returned. If the request cannot be started at all, the ID stops being pending
+     * and the exception is passed on.
+     */
+    public boolean startGenerate(final HistoryEntry historyEntry, Bitmap bitmap, boolean generateVariation) {
+        final String generateID = historyEntry.getDataID();
+        synchronized (resultsLock) {
+            if (pendingGenerations.contains(generateID)) {
+                Log.w(TAG, "Generation " + generateID + " is already running");
+                return false;
+            }
+            pendingGenerations.add(generateID);
+            generationResults.remove(generateID);
+        }
+
         String prompt = historyEntry.getInput_promt();
         String styleText = historyEntry.getStyleText();
 
         prompt = TextUtils.isEmpty(styleText) ? prompt : prompt + " " + styleText;
 
-        OpenAI openAI = new OpenAI();
-        openAI.getOpenAIImages(prompt, bitmap, generateVariation, new OpenAI.OpenAIEvents() {
-            @Override
-            public void onResult(ArrayList<OpenAI.OpenAIResult> list) {
-                processResult(historyEntry, list);
+        try {
+            OpenAI openAI = new OpenAI();
+            openAI.getOpenAIImages(prompt, bitmap, generateVariation, new OpenAI.OpenAIEvents() {
+                @Override
+                public void onResult(ArrayList<OpenAI.OpenAIResult> list) {
+                    processResult(historyEntry, list);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    processError(generateID, e);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (resultsLock) {
+                pendingGenerations.remove(generateID);
             }
-
-            @Override
-            public void onError(Exception e) {
-                processError(historyEntry.getDataID(), e);
-            }
-        });
+            throw e;
+        }
+        return true;
     }
 
     public void setDelegate(AIIGService.AIIGEvents value) {
@@ -306,17 +368,44 @@
     }
 
     /**
-     * Returns null when no outcome has arrived yet for this ID or it was already cleared.
+     * Returns null when no outcome has arrived yet for this ID, it was already cleared, or a new
+     * generation was started for it since.
      */
     public AIIGResult getGenerationResult(String generateID) {
-        return generationResults.get(generateID);
-    }
-
-    /**
-     * Outcomes stay in memory until removed here; removing an unknown ID does nothing.
+        synchronized (resultsLock) {
+            return generationResults.get(generateID);
+        }
+    }
+
+    /**
+     * Outcomes stay in memory until removed here; removing an unknown ID does nothing. Clearing
+     * does not affect whether the ID is pending.
      */
     public void clearGenerateResult(String generateID) {
-        generationResults.remove(generateID);
+        synchronized (resultsLock) {
+            generationResults.remove(generateID);
+        }
+    }
+
+    /**
+     * True from a successful startGenerate until the OpenAI callback finishes the generation.
+     * Together with getGenerationResult it tells a client whether to keep waiting: pending means
+     * an outcome may still come; not pending with no stored result means none will come from the
+     * last run.
+     */
+    public boolean isGenerationPending(String generateID) {
+        synchronized (resultsLock) {
+            return pendingGenerations.contains(generateID);
+        }
+    }
+
+    /**
+     * IDs of all generations still running, as a copy that later changes do not affect.
+     */
+    public ArrayList<String> getPendingGenerationIDs() {
+        synchronized (resultsLock) {
+            return new ArrayList<>(pendingGenerations);
+        }
     }
 
 }
